On the photo wall screen, the download button says nothing when a photo cannot be fetched, cannot be decoded to a bitmap or has no file to go into. If the image cannot be written out as PNG, it even reports success. Users should see a clear failure message in each of these cases, and no broken file should be left behind or announced as saved.

The download ends in one of several ways, and only success reaches the user properly. The subscriber's onFailureImpl is empty, and onNewResultImpl skips a null bitmap without a word. In save, a FileNotFoundException prints a stack trace and returns. The worst case is Bitmap.compress: it reports failure by returning false, not by throwing, and the present code drops that value. A half-written PNG therefore still leads to "图片已保存至手机相册" and to notifyFileSystemChanged with its path.

I keep the result of compress in a local boolean, saved, that starts as false. That way the unopened file and the failed compress meet in a single check after the finally block, so the early return inside the catch is no longer needed. The check deletes the file, shows the message and returns before the success toast. Deleting is harmless if the file was never created, because File.delete then just returns false. I could put a toast in the catch and another after compress, but one exit is easier to keep right. Changing save to return a boolean would push the decision onto its callers; it is public, so I leave its signature alone.

The subscriber needs the same message for a failed fetch and for a null bitmap, so a small private method holds the text. A null bitmap probably comes from results that are not plain bitmaps, such as animated images. The subscriber may be called back away from the main thread, so the method posts its toast through runOnUiThread. The existing success toast is called directly from save, and showToast probably copes with that, but I have not confirmed it and do not want the new message to rest on it. I leave the success path as it is.

Take a photo whose fetch fails because the network is down: today onFailureImpl runs and nothing appears, while with the change the user reads "图片保存失败". Take a fetched bitmap for which compress returns false because storage is full: today the user reads "图片已保存至手机相册" and the path of a truncated file is announced. With the change saved is false, the file is deleted, the failure text appears and notifyFileSystemChanged is not reached. When compress returns true, the text and the notification are the same as now.

An IOException from close still does not count as a failure. FileOutputStream has no buffer of its own, so by then compress has already handed its bytes over, and I keep the present outcome and say so in the comment. Tests should pin down four cases: a false compress result gives the failure message, no file and no notification; an unopenable target gives the failure message; a null bitmap and a failed fetch each give it once; and a good bitmap still gives only the success message and one notification.

@@ -364,15 +364,14 @@
         // GroupAvatarHelper.cacheDir.
         File saveFile = new File(GroupAvatarHelper.cacheDir, fileName);
         FileOutputStream fos1 = null;
+        boolean saved = false;
         try {
             fos1 = new FileOutputStream(saveFile);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bmcopy.compress(Bitmap.CompressFormat.PNG, 100, fos1);
+            // PNG is lossless, so the quality value 100 has no effect on the output. A failed
+            // write is reported by a false result, not by an exception.
+            saved = bmcopy.compress(Bitmap.CompressFormat.PNG, 100, fos1);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            // Only a failure to open the file returns early; after a close error the toast and
-            // notification still run.
-            return;
         } finally {
             if (fos1 != null) {
                 try {
@@ -382,6 +381,13 @@
                 }
             }
         }
+        // Covers both a file that could not be opened and an image that could not be written; a
+        // close error alone does not count as a failure.
+        if (!saved) {
+            saveFile.delete();
+            showSaveFailed();
+            return;
+        }
         showToast("图片已保存至手机相册");
 
         // Passes the saved file's path to OpenImageUtils.notifyFileSystemChanged after writing.
@@ -394,17 +400,31 @@
     BaseBitmapDataSubscriber listener = new BaseBitmapDataSubscriber() {
         @Override
         protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-            // A null bitmap is ignored, and a failed fetch does nothing, so the user gets no
-            // message in either case.
+            // A null bitmap cannot be saved, so it is reported like a failed fetch.
             if (bitmap != null) {
                 save(bitmap);
+            } else {
+                showSaveFailed();
             }
         }
         @Override
         protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-
+            showSaveFailed();
         }
     };
+
+    /**
+     * 提示图片保存失败
+     */
+    private void showSaveFailed() {
+        // The subscriber may be called off the main thread, so the toast is posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("图片保存失败");
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
